The jumpscare's fade-out only works at normal speed. The fade is measured against a fixed 75-tick length, but the client speeds the sequence up with a frame skip of 2, and then it ends around tick 37. The fade never starts, so the image cuts off at full opacity. The fade should follow the animation's real length at any frame skip. Its length should also be adjustable, including switching it off, so the effect can be tuned per use. The default behaviour at frame skip 1 must stay as it is.

Right now `tick` advances `ticks` by one per call and sets `currentFrame` to `Math.min((ticks * frameSkip) / FRAME_DURATION, TOTAL_FRAMES - 1)`. It stops once the last index is reached or `ticks >= maxTicks`. `render` then fades only when `ticks > maxTicks - 20`, with `alpha = (maxTicks - ticks) / 20.0F`. `maxTicks` is fixed at `TOTAL_FRAMES`, which is 75.

That fade window only makes sense when `frameSkip` is 1. The client sets the frame skip to 2 before triggering. With frameSkip 2, tick 37 already lands on index 74 and stops the animation. The fade condition needs ticks above 55, so every drawn frame is at alpha 1.0 and the overlay vanishes abruptly.

The fix is to measure the fade against the number of ticks the sequence actually takes at the current frameSkip. I want a private helper that returns that length, rounded up: `(TOTAL_FRAMES * FRAME_DURATION + frameSkip - 1) / frameSkip`, clamped to `maxTicks`. For frameSkip 1 this is exactly 75, the same reference `render` uses today, so default behaviour is unchanged. At ticks 65, alpha is still (75 - 65) / 20 = 0.5, and fading still begins after tick 55. For frameSkip 2 the length is 38. The fade window becomes ticks above 18, tick 28 gives (38 - 28) / 20 = 0.5, and the last drawn tick, 36, gives 0.1.

I could reuse the stop point from `tick`, 74 at frameSkip 1, as the reference. But that would shift every alpha at the default speed (tick 65 would give 0.45), and the task asks to keep that case intact. Rounding the full frame count up keeps the two references the same when frameSkip is 1. I could also scale the constant 20 by frameSkip. That ties fade length to a speed setting rather than to a duration anyone picks, and it still needs a cap for large skips. So I prefer an explicit fade length.

That option is `setFadeTicks`. It defaults to 20 through a new constant next to `TOTAL_FRAMES` and is clamped to at least 0 the same way `setFrameSkip` clamps to 1. A value of 0 turns the fade off, and `render` must then skip the division entirely. A matching getter lets callers and tests read the value back.

The other edge case is a fade longer than the animation. With frameSkip 10 the length is (75 + 9) / 10 = 8. A 20-tick fade would start at 8 / 20 = 0.4 on the very first frame. So `render` uses `Math.min(fadeTicks, length)` as the effective fade. For that example, tick 0 is not above 8 - 8, so it stays at 1.0, and tick 4 gives 0.5. Before `tick` is first called after `startAnimation`, `ticks` is 0 and alpha is 1.0 in every configuration, as today. The shader colour reset after the blit is untouched.

Nothing in `tick` needs to change. The stop condition still depends only on `currentFrame`, `ticks` and `maxTicks`, and `maxTicks` keeps its value. Callers that set the frame skip to 2 or 1, set 0, stop, or trigger compile and behave as before. The only visible difference is that accelerated playback now fades, which is what is asked. The comment above the alpha computation currently describes a fixed window at 55 and 75. It becomes wrong for other frame skips, so I am rewriting it to give both the frameSkip 1 and frameSkip 2 figures.

A test should pin down several things. At frameSkip 1 and default fade, ticks 65 yields alpha 0.5 and ticks 55 yields 1.0. At frameSkip 2 the computed length is 38 and a tick inside the window gives an alpha below 1. Setting fade ticks to 0 keeps alpha at 1 throughout, and negative input reads back as 0. Alpha is only observable through the shader colour, so the test will probably have to assert on the length and fade bounds via the getter and tick counts rather than on rendered output.

@@ -14,6 +14,7 @@
 public class JumpscareOverlay {
     private static final int TOTAL_FRAMES = 75;
     private static final int FRAME_DURATION = 1;
+    private static final int DEFAULT_FADE_TICKS = 20;
 
     private ResourceLocation[] frames;
     private int ticks = 0;
@@ -26,6 +27,16 @@
 
     public void setFrameSkip(int frameSkip) {
         this.frameSkip = Math.max(1, frameSkip); // Ensure at least 1
+    }
+
+    private int fadeTicks = DEFAULT_FADE_TICKS;
+
+    public void setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, fadeTicks); // 0 disables the fade-out
+    }
+
+    public int getFadeTicks() {
+        return fadeTicks;
     }
 
     private JumpscareOverlay()
@@ -57,6 +68,13 @@
         return isActive;
     }
 
+    private int getAnimationLength() {
+        // Ticks needed to step through every frame at the current frameSkip, rounded up and never
+        // longer than maxTicks; frameSkip 1 gives 75, frameSkip 2 gives 38.
+        int length = (TOTAL_FRAMES * FRAME_DURATION + frameSkip - 1) / frameSkip;
+        return Math.min(length, maxTicks);
+    }
+
     private void initializeFrames() {
         frames = new ResourceLocation[TOTAL_FRAMES];
         for (int i = 0; i < TOTAL_FRAMES; i++) {
@@ -85,11 +103,16 @@
 
         ResourceLocation currentFrameTexture = frames[currentFrame];
 
-        // Fade out over the last 20 ticks
+        // Fade out over the last fadeTicks ticks of the animation's real length, which shrinks as
+        // frameSkip grows; the fade is clamped to that length so it never starts before tick 0.
         float alpha = 1.0F;
-        // Alpha starts dropping once ticks pass 55; at ticks 65 it is (75 - 65) / 20 = 0.5.
-        if (ticks > maxTicks - 20) {
-            alpha = Math.max(0, (maxTicks - ticks) / 20.0F);
+        int length = getAnimationLength();
+        int fade = Math.min(fadeTicks, length);
+        // With frameSkip 1 the length is 75, so alpha starts dropping once ticks pass 55 and at
+        // ticks 65 it is (75 - 65) / 20 = 0.5. With frameSkip 2 the length is 38 and the fade
+        // begins after tick 18.
+        if (fade > 0 && ticks > length - fade) {
+            alpha = Math.max(0, (length - ticks) / (float) fade);
         }
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
